On Android 14 and later, the screen-capture consent screen always lets the user choose what to share, and a user may pick a single app. The overlay probably needs to see whatever is on screen, so a single-app grant can leave it capturing the wrong content. Whoever starts the consent request has no way to ask for whole-screen capture instead. Callers should be able to opt into whole-display capture when they start the request. Existing launches that don't ask for it must keep today's user-choice screen, and older Android releases must behave exactly as now.

Today onCreate builds the consent intent in one conditional expression. On API 34 and above it calls createScreenCaptureIntent with MediaProjectionConfig.createConfigForUserChoice(). Below that it uses the parameterless createScreenCaptureIntent(). The comment above it states the same. Nothing in the activity reads anything from its launching intent, so the caller has no say in which config is used. On a modern device the user-choice config shows a picker where a single app can be chosen. For an overlay that works on top of other apps, that choice is easy to make by accident and probably yields a projection that doesn't cover what the overlay needs.

The natural channel for a per-request choice is the intent that starts the activity. The overlay controller already creates it as a plain Intent for this class, with flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and no extras. A boolean extra that defaults to false therefore changes nothing for that existing call. It also gives any caller that wants whole-screen capture a single switch to flip. I prefer the extra to a static field or a shared preference. The choice travels with the specific launch, shares no state between requests, and can't leak from one overlay session into the next.

I am adding a public constant for the extra key, with a doc comment that states the default and that the extra is ignored before API 34. I am also adding a small static factory that takes a Context and the boolean. It returns an Intent for this activity with FLAG_ACTIVITY_NEW_TASK and the extra set. The factory is optional. The existing hand-built intent still compiles and still gets user choice. Its purpose is to keep future callers from repeating the raw flag value and the key string. The factory needs Context, so android.content.Context becomes a new import.

The config selection moves out of the inline ternary into a private static helper that takes the MediaProjectionManager and the boolean. Below API 34 it returns the parameterless intent, as now. At 34 and above it picks MediaProjectionConfig.createConfigForDefaultDisplay() when full display was requested, and createConfigForUserChoice() otherwise. Both factories exist from API 34, the same level the present code already gates on, so no new version check is needed. A helper reads better than a nested ternary with three outcomes, and its doc comment takes over the job of the comment that currently sits above the intent line. That old comment becomes false once a second config is possible, so it goes and the helper's comment replaces it.

In onCreate the flag is read only after the early exits. Those are the restored-instance return, the overlay-not-running finish, and the missing-manager branch. None of them looks at the consent intent, so their order and behaviour stay exactly as they are. I guard getIntent() against null before calling getBooleanExtra with a default of false. An activity started normally always has an intent, but the guard costs nothing and keeps the default explicit. The result is passed to the helper, and the existing Objects.requireNonNull and the launch try block follow unchanged.

The launch-failure path, the notify logic and the resultDelivered guard are untouched. If the default-display intent fails to launch, the same catch logs, marks the result as delivered, notifies the service and finishes, just as it does for user choice today. The header comment of the class says the activity asks for screen-capture consent. I am extending it with one sentence saying the launching intent can ask for whole-display capture, so a reader of the class knows the option exists.

Concrete cases. On an API 34 device launched the way the overlay controller launches it today, there is no extra. Today the expression picks createConfigForUserChoice(). With the change, fullDisplay is false and the helper returns the user-choice intent, so the result is identical. On the same device with the extra set to true, today the extra is simply ignored and the picker still offers single-app sharing. With the change, the helper builds the intent from createConfigForDefaultDisplay(), so the consent screen only offers the whole display.

On an API 33 device with the extra set to true, both today and after the change the parameterless createScreenCaptureIntent() is used. The flag has no effect there, which is what the constant's doc comment promises. Earlier releases have no per-app sharing anyway, so whole-screen capture is what they give.

A restored instance is another edge case. When savedInstanceState is non-null, onCreate still returns before reading the extra, so a recreated activity never builds a second consent intent regardless of the flag. The launcher registration in the constructor is unaffected, and so is the result callback, since the chosen config changes only which consent UI the system shows, not the shape of the result that comes back. That callback is probably still what sets resultDelivered on a normal result, as before.

I considered changing the default to whole-display capture for everyone, since the overlay likely always wants it. That would silently change what existing users see and take the choice away from any caller that relies on the picker. The task asks for an opt-in, so the default stays user choice. I also considered reading the option from a setting inside the activity. That would make this short-lived consent activity depend on app configuration it otherwise never touches, while the caller is the party that knows what kind of capture it needs.

A test should pin down three things. Launching without the extra on API 34 or later must still produce a user-choice consent request. Launching with the extra set to true on API 34 or later must produce a default-display request. On a pre-34 SDK the extra must be ignored and the parameterless intent used. A Robolectric-style test can drive the activity at different SDK levels and inspect the intent handed to the consent launcher. It should also check that the factory's intent carries FLAG_ACTIVITY_NEW_TASK and the extra value that was passed in.

@@ -3,10 +3,12 @@
  * makes sure OverlayService is told when no consent result will come. The launcher and its
  * callback are registered in the constructor. resultDelivered is the shared guard: each
  * early-finish path in onCreate sets it, and onDestroy notifies only while it is still false. As a
- * result, onDestroy never repeats a notify already sent from onCreate.
+ * result, onDestroy never repeats a notify already sent from onCreate. The launching intent can
+ * ask for whole-display capture; without that request the user chooses what to share.
  */
 package com.mimebex.app.capture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
@@ -45,6 +47,24 @@
      */
     public final ActivityResultLauncher consentLauncher;
     public boolean resultDelivered;
+
+    /**
+     * Boolean extra. When true, on API 34 and later the consent screen is limited to capturing the
+     * whole default display instead of letting the user pick a single app. Absent means false, so
+     * intents built without it keep the user-choice behaviour. Ignored before API 34, where the
+     * parameterless consent intent always captures the whole display.
+     */
+    public static final String EXTRA_FULL_DISPLAY = "com.mimebex.app.capture.extra.FULL_DISPLAY";
+
+    /**
+     * Builds the intent that starts this activity from a non-activity context such as a service.
+     * fullDisplay is stored under EXTRA_FULL_DISPLAY.
+     */
+    public static Intent createIntent(Context context, boolean fullDisplay) {
+        return new Intent(context, MediaProjectionRequestActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_FULL_DISPLAY, fullDisplay);
+    }
 
     public MediaProjectionRequestActivity() {
         ActivityResultLambda resultLambda = new ActivityResultLambda(3);
@@ -88,9 +108,9 @@
             finish();
             return;
         }
-        // From API 34 the intent is built with a config that lets the user choose what to share.
-        // Older releases use the parameterless call.
-        Intent intent = Build.VERSION.SDK_INT >= 34 ? mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice()) : mediaProjectionManager.createScreenCaptureIntent();
+        // Whole-display capture is only used when the launching intent asks for it.
+        boolean fullDisplay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FULL_DISPLAY, false);
+        Intent intent = createConsentIntent(mediaProjectionManager, fullDisplay);
         Objects.requireNonNull(intent);
         try {
             result = Unit.INSTANCE;
@@ -119,6 +139,19 @@
         }
     }
 
+    /**
+     * From API 34 the intent is built with a config: by default one that lets the user choose what
+     * to share, or one limited to the default display when whole-display capture was requested.
+     * Older releases use the parameterless call and ignore fullDisplay.
+     */
+    private static Intent createConsentIntent(MediaProjectionManager manager, boolean fullDisplay) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return manager.createScreenCaptureIntent();
+        }
+        MediaProjectionConfig config = fullDisplay ? MediaProjectionConfig.createConfigForDefaultDisplay() : MediaProjectionConfig.createConfigForUserChoice();
+        return manager.createScreenCaptureIntent(config);
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         Object result;
